When a batch response comes back without info for some of the requested videos, the owner only hears that the batch finished, exactly as if every video had been answered. It therefore cannot ask again for the ones that were left out. Let the owner learn which requested ids the response did not cover. Existing owners must keep working unchanged, and the finished notification must still arrive.

BatchInfoListener has a single method, onSuccessed, which takes no arguments. Its comment says that it runs at the end of onResponse for any non-null body, even when no object changed. The call after the config write is unconditional, so a response that answers every requested id and one that answers none look identical to the owner. The response itself holds the missing information: its "data" object is keyed by video id, and pendingIds holds what was requested. Comparing the two is the natural job of this callback, because the owner never receives the JSON.

I want a second listener method, onIdsUnanswered, which receives the list of uncovered ids and has an empty default body. Adding a parameter to onSuccessed would break every implementer, and VideoDownloadController implements this interface with an object expression. With a default body that object still compiles and gets the same onSuccessed call as today. I call the new method just before onSuccessed, so an owner already knows about the gaps when it handles the end of the batch. When nothing is missing I do not call it at all, which spares owners a check for an empty list.

The definition of "unanswered" needs care. I count an id when "data" has no JSON object under it, which covers an absent key, an explicit null and a value of another type. If "data" itself is absent, every pending id counts. An entry that is present but incomplete does not count, because the server did answer for that id and asking again would probably give the same result. Auth strings do not matter here either: an id that appears only under "downloadAuth" still lacks its info. I considered collecting ids while the response is being applied, but that would mix ids the server left out with ids skipped for local reasons. A separate function that reads only the response and pendingIds keeps the meaning exact.

Take pendingIds of "a" and "b", with a "data" object that has an entry only for "a". At present the owner gets onSuccessed() and nothing else. With the new lines it gets onIdsUnanswered with a list holding "b", followed by onSuccessed(). If "data" has objects for both ids, the owner gets only onSuccessed(), as now. If the body is an empty JSON object, the list holds "a" and "b", and onSuccessed() still follows.

Both branches of the function return a new list, so an owner can keep it without holding on to pendingIds. The order follows pendingIds. The interface comment describes only onSuccessed, so that text belongs on the method once there are two. A test should pin down the partial response, the missing "data" object, a null entry, the full response with no extra call, and the order of the two calls. It should also include a listener that overrides only onSuccessed.

@@ -33,10 +33,21 @@
 
 {
     /**
-     * Called at the end of onResponse for any non-null body, even when no object changed.
+     * Told about the outcome of one batch that came back with a non-null body.
      */
     interface BatchInfoListener {
+        /**
+         * Called at the end of onResponse for any non-null body, even when no object changed.
+         */
         fun onSuccessed()
+
+        /**
+         * Called just before [onSuccessed] when the response has no info for some of the requested
+         * ids, so that the owner can ask for them again. Not called when every id was answered.
+         * Does nothing by default.
+         */
+        fun onIdsUnanswered(ids: List<String>) {
+        }
     }
 
     override fun onErrorResponse(e: HttpException) {
@@ -133,6 +144,20 @@
             )
             CfgFileSearcher.SingletonHolder.instance.writeCfgFilesAsync(writeObjs)
         }
+        val unansweredIds = findUnansweredIds(json)
+        if (unansweredIds.isNotEmpty()) {
+            owner.onIdsUnanswered(unansweredIds)
+        }
         owner.onSuccessed()
     }
+
+    /**
+     * Returns the pending ids that have no JSON object under "data", in the order of pendingIds.
+     * An entry that is present but incomplete counts as answered. Without a "data" object all
+     * pending ids are returned.
+     */
+    private fun findUnansweredIds(json: JSONObject): List<String> {
+        val data = json.optJSONObject("data") ?: return ArrayList(pendingIds)
+        return pendingIds.filter { id -> data.optJSONObject(id) == null }
+    }
 }
